The client list loses track of its requests. A search typed while a later page is still loading can be replaced by that old page, or mixed with it. A failed page is never asked for again. A response that comes back while the screen is in the background is thrown away and blocks paging. An error that the screen does not recognise leaves the spinner turning. Each response should only touch the list if it still matches the page and search the user wants now. Any failure should leave paging and pull-to-refresh usable.

Today `callGetClientList` sends a request for whatever `pageCount` and `searchKeyword` hold at that moment. It sets `isLoading` to true and fires. Nothing records which page or keyword that request was for. When `onClientListSuccess` runs, it reads the current `pageCount` to decide between replacing and appending. It assumes the response belongs to the current state. That only holds if the state has not moved since the request went out.

The state moves easily. `setSearchKeyword` is driven by HomeActivity on every text change, and the pull-to-refresh listener resets `pageCount` to 1. Neither checks `isLoading`. Take 25 clients and `pageLimit` 10, so three pages. Page 3 is in flight with `pageCount` at 3, and the user types "ma". Now `pageCount` becomes 1 and a second request leaves. If the page-3 response for the empty keyword arrives afterwards, `pageCount == 1` makes it clear the list. It then shows those five unfiltered clients as the search result. Two quick keystrokes race the same way against each other. Whichever response lands last wins, whatever the user typed last.

I could tag requests with a serial number, but the presenter's `onClientListSuccess(BaseResponse)` hands back only the response. I have no way to match a serial to it. The workable route is to keep a single request in flight and remember its page and keyword. If `callGetClientList` is called while `isLoading` is set, it does not send. It only notes that a newer load is wanted. The request does read `pageCount` and `searchKeyword` when it is finally sent, so the newest wish is what goes out, and intermediate keystrokes collapse into one request. The form fields stay `page`, `limit` and `search_keyword` with the same values as before; they just come from `requestedPage` and `requestedKeyword`, which are copied at send time.

When a response arrives, I compare `requestedPage` and `requestedKeyword` with `pageCount` and `searchKeyword`. If both match, the response is current and the existing replace-or-append logic runs unchanged. Any held-back load is dropped, because it would ask for exactly the same thing. If they do not match, the response is discarded and the held-back request goes out. In the example above, the page-3 response sees `requestedPage` 3 against `pageCount` 1. It is dropped, and "ma" page 1 is sent. If the user types "abc" and then deletes back to "ab" while "ab" is loading, the "ab" response still matches and is shown, and nothing more is sent.

The second problem is failure. The scroll listener increments `pageCount` before calling, and `onErrorToast` only clears `isLoading` and the spinner and shows a toast. With the same 25 clients, suppose page 2 is shown and loading page 3 fails. Then `pageCount` stays 3, and the next scroll tests `3 < getpageCount()`, which is `3 < 3`, false. The last five clients can never load except through a full refresh. After a failure I want the page given back: if `requestedPage` is above 1 and `pageCount` still equals it, `pageCount` drops to `requestedPage - 1`. The next scroll then asks for page 3 again. A failed page 1 needs no rollback.

`onError` has the same gap in a worse form. Only a JSON body with an "error" key shows an alert and logs out. Any other JSON, or text that is not JSON at all, falls through silently. `isLoading` stays true and the refresh spinner keeps turning. Every error path should end the request. That way the spinner stops, and scrolling can try again. The logout branch additionally clears any held-back load, so nothing is sent for a user who is being logged out.

I put that ending logic in one private helper used by every path. It clears `isLoading`. If a load was held back, it sends it. Otherwise, on failure, it rolls the page back. Finally it stops the spinner unless a new request is now running. The last check matters because the held-back call can still send nothing, for example with no stored token. In that case the spinner would otherwise never stop. The no-internet branch of `callGetClientList` already stops the spinner itself. I keep the `binding != null` guard that `onErrorToast` already has, since errors can in principle arrive around view teardown.

The third problem is the lifecycle check. `onClientListSuccess` only acts when the state is `RESUMED`; otherwise the response is simply ignored. `isLoading = false` sits inside that `if`, so an ignored response leaves `isLoading` true. After that, the scroll listener never loads another page. Pull-to-refresh still works, because it does not check `isLoading`, but the data the user was waiting for is lost. Instead I keep the response in a field and apply it from `onResume`.

Inside `onResume` the fragment's lifecycle state is probably still `STARTED`. The registry moves to `RESUMED` only after `onResume` returns. Calling `onClientListSuccess` from there would just store the response again. So I split the handling: `onClientListSuccess` only handles null and the deferral, and the list work moves into a private method that does the match check. `onResume` calls that method directly. A deferred response that has gone stale meanwhile is dropped by the same check. That would happen if `onCreateView` ran again and reset `pageCount` to 1. Only one request is ever in flight, so at most one response is ever deferred.

A null response used to be ignored silently with `isLoading` stuck. I now treat it as a failure, which rolls back the page and releases the loading state. Splitting the method this way lets me keep the old body at its current indentation. The match check takes the place of the old outer `if`, and a new `else` branch releases the request for stale responses. The body in between is untouched: the page-1 clear, the loader flag on the last row, the notify calls, the empty-state text and `removeFragment`.

One consequence for callers is that a load asked for while another runs goes out without a progress dialog, since it is sent with `false`. That could happen if `onCreateView` runs again while an old request is still pending. The public signatures stay the same. HomeActivity's calls to `setSearchKeyword`, `setToolbarVisibility` and `removeFragment` behave as before, except that searches are now serialised. `dialogAccountDeactivate` logs the user out once it reads "active", so I leave it as it is.

The comment on `callGetClientList` currently says only that it requests page `pageCount`, which form fields it sends, and that nothing is requested without a stored token. It needs to say that a call made while a request runs is held back, and sent with the page and keyword current when the running one ends. The old comment in `onClientListSuccess` saying background responses are dropped becomes false and is replaced. The note that only an "error" key is shown in `onError` stays true.

A test should pin down a few behaviours. A page-3 success delivered after `setSearchKeyword` must not touch the list, and must trigger a single page-1 request carrying the new keyword. Three keywords set during one request must produce exactly one follow-up request, with the last keyword. `onErrorToast` after a page-3 request must leave `pageCount` at 2 with `isLoading` false. A success delivered while paused must appear after resume. `onError` with a plain string must stop the refresh spinner.

@@ -59,6 +59,20 @@
     private LinearLayoutManager linearLayoutManager;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     private boolean isLoading = false;
+    /**
+     * Page and keyword of the request in flight, so its response can be checked against what the
+     * list wants when it arrives.
+     */
+    private int requestedPage = 1;
+    private String requestedKeyword = "";
+    /**
+     * Set when a load is asked for while another is running; it goes out once that one ends.
+     */
+    private boolean hasQueuedRequest = false;
+    /**
+     * A response that came in while the fragment was not resumed, shown in onResume.
+     */
+    private BaseResponse deferredResponse;
 
     public ClientsFragments() {
         // Required empty public constructor
@@ -144,19 +158,29 @@
 
     /**
      * Requests page pageCount, so callers set pageCount first. Form fields: page, limit and
-     * search_keyword. Without a stored token nothing is requested.
+     * search_keyword. Without a stored token nothing is requested. While a request is running
+     * the call is held back; when the running one ends, the page and keyword current at that
+     * moment are requested, without a progress indicator.
      */
     public void callGetClientList(boolean isProgress) {
         String token = new StorageUtil(context).getAccessToken();
         String tokenType = new StorageUtil(context).getTokenType();
         if (!token.isEmpty()) {
             if (NetworkAlertUtility.isInternetConnection2(context)) {
+                if (isLoading) {
+                    // One request at a time, so each response matches the page and keyword it
+                    // was sent for.
+                    hasQueuedRequest = true;
+                    return;
+                }
                 isLoading = true;
+                requestedPage = pageCount;
+                requestedKeyword = searchKeyword;
                 MultipartBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
-                        .addFormDataPart("page", "" + pageCount)
+                        .addFormDataPart("page", "" + requestedPage)
                         .addFormDataPart("limit", "" + pageLimit)
-                        .addFormDataPart("search_keyword", searchKeyword)
+                        .addFormDataPart("search_keyword", requestedKeyword)
                         .build();
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Authorization", tokenType + " " + token);
@@ -213,8 +237,49 @@
 
     @Override
     public void onClientListSuccess(BaseResponse basedata) {
-        // Responses that arrive while the fragment is not resumed are dropped.
-        if (basedata != null && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        if (basedata == null) {
+            releaseRequest(true);
+            return;
+        }
+        // A response that arrives while the fragment is not resumed waits for onResume.
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            deferredResponse = basedata;
+            return;
+        }
+        showClientList(basedata);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredResponse != null) {
+            BaseResponse response = deferredResponse;
+            deferredResponse = null;
+            showClientList(response);
+        }
+    }
+
+    /**
+     * Ends the request in flight. A load held back meanwhile goes out now; otherwise a failed
+     * page is given back, so the next scroll asks for it again.
+     */
+    private void releaseRequest(boolean failed) {
+        isLoading = false;
+        if (hasQueuedRequest) {
+            hasQueuedRequest = false;
+            callGetClientList(false);
+        } else if (failed && requestedPage > 1 && pageCount == requestedPage) {
+            pageCount = requestedPage - 1;
+        }
+        if (!isLoading && binding != null) {
+            binding.swipeToRefresh2.setRefreshing(false);
+        }
+    }
+
+    private void showClientList(BaseResponse basedata) {
+        if (requestedPage == pageCount && requestedKeyword.equals(searchKeyword)) {
+            // It answers the newest wish, so a load held back for the same page is not needed.
+            hasQueuedRequest = false;
             binding.swipeToRefresh2.setRefreshing(false);
 
             // Page 1 replaces the list; later pages are appended.
@@ -260,6 +325,10 @@
                 removeFragment();
             }
             isLoading = false;
+        } else {
+            // Page or keyword changed while this request ran: the response is dropped and the
+            // newer request goes out instead.
+            releaseRequest(false);
         }
     }
 
@@ -269,12 +338,16 @@
             // Only a JSON message with an "error" key is shown, and it logs the user out.
             JSONObject jsonObject = new JSONObject(err);
             if (jsonObject.has("error")) {
+                // Nothing held back goes out for a user who is being logged out.
+                hasQueuedRequest = false;
                 Alerter.create(getLifecycleActivity()).setText(jsonObject.getString("error")).setBackgroundColorRes(R.color.colorRed).show();
                 Utils.userLogoutDeleteAccount(getLifecycleActivity());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any error ends the request, so the spinner stops and paging can go on.
+        releaseRequest(true);
     }
 
     @Override
@@ -293,10 +366,7 @@
 
     @Override
     public void onErrorToast(String err) {
-        isLoading = false;
-        if (binding != null) {
-            binding.swipeToRefresh2.setRefreshing(false);
-        }
+        releaseRequest(true);
         new CustomToastNotification(context, err);
     }
 }
